When the score answer arrives, the name, value and hint of each of the four rated parts are put on screen by the same three statements, written out four times with only the views and getters differing. The rule that an absent name or hint shows as empty text is therefore repeated for every part, and a later change to how a part is shown could easily miss one. Please state how a rated part is displayed only once. What the user sees must stay exactly the same, including parts that are missing from the answer.

The response handler has four blocks in a row, for the complete rate, receive orders, order score and good rate of month maps. Each one checks that its map is present and then does the same three things: it sets a name view through nullToEmpty, sets a rate view through String.valueOf, and sets a remark view through nullToEmpty again. Only the views and the getters differ. That makes twelve setText statements for what is really one rule applied four times.

Nothing is wrong on screen today; the weakness is in upkeep. That names and hints go through nullToEmpty while the rate does not is a decision about how a part is shown, yet it can only be learned by comparing four near-identical blocks. Someone who changes how a hint is presented has to find all four, and since the view names are long and alike, a missed or crossed one is hard to spot in review.

I want one private method, showPart, that takes the three views and the three texts and holds that rule. Each block keeps its own condition and makes a single call. I order the parameters as pairs, each view followed by its text, so that every line of a call shows which getter feeds which view. Since views and strings alternate, the compiler also rejects a swapped view and text, though it cannot catch two views being exchanged with each other.

A tempting next step is to hand the map itself to the method and move the null check inside as well. That does not fit the data: the four maps expose differently named getters, getA with getAgradeEditor, getB with getBgradeEditor and so on, so they share no common shape to accept. Giving them one would mean reworking the bean for the sake of this screen. Looping over arrays of views and values has the same obstacle, because the getters would have to run before the null checks could protect them. Keeping the four conditions at the call sites is the honest limit of the sharing.

I leave String.valueOf at the call sites too, rather than having the method take an Object or a number. The overload is chosen from the getter's declared type, and passing the value through a parameter of another type could change how it is printed, for instance by turning a whole number into a decimal. Formatting where the getter is called keeps the same overload, and the method simply receives a finished string.

Take a complete rate map whose name is "Orders", whose getA gives 30 and whose hint is null. Under the present lines the three views get "Orders", "30" and an empty string. With showPart the name passes through nullToEmpty unchanged, "30" is set as it is, and the null hint becomes an empty string, so the views end up identical. If the receive orders map is null, its condition is false both now and afterwards, no call is made, and its three views keep whatever they held.

One small difference is the order of work inside a block: all three getters of a part run before the first setText, where today they alternate. This would matter only if a getter threw or depended on the views, and these are probably plain bean accessors, so I accept it. The parameters are typed as the platform's TextView, which needs an import; the tv_ fields are probably declared as that type or a subclass, and this should be confirmed on the activity. GradeActivity creates the callback by passing itself to the constructor, and nothing in this change touches that.

A test should pin the mapping above all, since crossed views are the real risk. An answer with twelve distinct texts should put each one in its own view. A second case should leave out one name and one hint and expect empty text, and a third should drop one whole map and expect its three views untouched while the other parts are filled.

@@ -7,6 +7,7 @@
 package com.lorvito.wannengxiaoge.activity;
 
 import android.os.Build;
+import android.widget.TextView;
 
 import com.lorvito.wannengxiaoge.bean.XgGrade;
 import com.lorvito.wannengxiaoge.utils.CommonUtils;
@@ -58,24 +59,24 @@
             activity.tv_scoreremark.setText(nullToEmpty(data.getGlobalScoringMap().getOddsEditor()));
         }
         if (data.getCompleteRateMap() != null) {
-            activity.tv_getorder_descrine.setText(nullToEmpty(data.getCompleteRateMap().getName()));
-            activity.tv_getorder_rate.setText(String.valueOf(data.getCompleteRateMap().getA()));
-            activity.tv_getorder_ratemark.setText(nullToEmpty(data.getCompleteRateMap().getAgradeEditor()));
+            showPart(activity.tv_getorder_descrine, data.getCompleteRateMap().getName(),
+                    activity.tv_getorder_rate, String.valueOf(data.getCompleteRateMap().getA()),
+                    activity.tv_getorder_ratemark, data.getCompleteRateMap().getAgradeEditor());
         }
         if (data.getReceiveOrdersMap() != null) {
-            activity.tv_appointorder_descrine.setText(nullToEmpty(data.getReceiveOrdersMap().getName()));
-            activity.tv_appoint_rate.setText(String.valueOf(data.getReceiveOrdersMap().getB()));
-            activity.tv_appoint_ratemark.setText(nullToEmpty(data.getReceiveOrdersMap().getBgradeEditor()));
+            showPart(activity.tv_appointorder_descrine, data.getReceiveOrdersMap().getName(),
+                    activity.tv_appoint_rate, String.valueOf(data.getReceiveOrdersMap().getB()),
+                    activity.tv_appoint_ratemark, data.getReceiveOrdersMap().getBgradeEditor());
         }
         if (data.getOrderScoreMap() != null) {
-            activity.tv_expandorder_descrine.setText(nullToEmpty(data.getOrderScoreMap().getName()));
-            activity.tv_expandorder_rate.setText(String.valueOf(data.getOrderScoreMap().getC()));
-            activity.tv_expandorder_ratemark.setText(nullToEmpty(data.getOrderScoreMap().getCgradeEditor()));
+            showPart(activity.tv_expandorder_descrine, data.getOrderScoreMap().getName(),
+                    activity.tv_expandorder_rate, String.valueOf(data.getOrderScoreMap().getC()),
+                    activity.tv_expandorder_ratemark, data.getOrderScoreMap().getCgradeEditor());
         }
         if (data.getGoodRateOfMonthMap() != null) {
-            activity.tv_oldcustorm_descrine.setText(nullToEmpty(data.getGoodRateOfMonthMap().getName()));
-            activity.tv_oldcustorm_rate.setText(String.valueOf(data.getGoodRateOfMonthMap().getD()));
-            activity.tv_oldcustorm_ratemark.setText(nullToEmpty(data.getGoodRateOfMonthMap().getDgradeEditor()));
+            showPart(activity.tv_oldcustorm_descrine, data.getGoodRateOfMonthMap().getName(),
+                    activity.tv_oldcustorm_rate, String.valueOf(data.getGoodRateOfMonthMap().getD()),
+                    activity.tv_oldcustorm_ratemark, data.getGoodRateOfMonthMap().getDgradeEditor());
         }
         // Count the score up in ten steps.
         if (activity.timer != null) activity.timer.cancel();
@@ -94,4 +95,16 @@
     private static String nullToEmpty(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * Fills the three views of one rated part. An absent name or hint is shown as empty text; the
+     * rate is shown exactly as the caller formatted it.
+     */
+    private static void showPart(TextView nameView, String name,
+                                 TextView rateView, String rate,
+                                 TextView hintView, String hint) {
+        nameView.setText(nullToEmpty(name));
+        rateView.setText(rate);
+        hintView.setText(nullToEmpty(hint));
+    }
 }
